The service booking screen always books for whichever car it picks on its own. That is the car stored as the default, or the last stored car if the default cannot be found. The car label only displays that choice. A user with several cars has no way to book a service for a different one without first changing their default car elsewhere in the app.

The screen should let the user tap the car label and pick any of their locally stored cars. The booking should then be placed for that car. The user's default car should stay as it is.

Today the car for the order is settled once, in `init`. The screen reads the "defalut" entry of the "defalutecarin" preferences, falling back to "-1", and asks `DataUtil.findCarByCarId` for that car. If nothing matches, it takes the last entry of `DataUtil.findAllCar`. The result goes into `mycar` and `carid`, and the model name is written into a `TextView` held only in a local variable, `tvMycar`. Nothing listens on that view. `ServerOrder` later posts `carid` as "carId" without any further input from the user.

The gap is plain for anyone with more than one car. Suppose two cars are stored: A with id "5" and B with id "7", and the preference holds "5". The screen shows A, and pressing order posts carId "5". There is no path on this screen that ends in "7" being posted.

The fallback case is no better. If the preference is "-1" and the list is [A, B], the screen silently picks B. A user who wanted A cannot get it here either.

The screen already has a pattern for asking the user something: `showDateDialog` builds an `AlertDialog.Builder` and writes the confirmed choice back into a view and into state that `ServerOrder` reads. A car chooser fits the same mould. Tapping the car label opens a single-choice list of the stored cars by model name. Picking one updates `mycar`, `carid` and the label's text together, so that `ServerOrder` sends the chosen car without needing any change itself.

To do that, the label has to outlive `init`. I turn `tvMycar` into a field next to the other text views and assign it instead of declaring a local. Nothing outside this class can depend on the local, so this is safe. I also register the activity as its click listener alongside `tvOrderDate`, and add a `case R.id.my_car` to `onClick` that opens the chooser. The id is the same one `init` already looks the view up by.

The chooser reloads the list from `DataUtil.findAllCar` each time it opens. I considered keeping the list that `init` loads. However, that list is only fetched in the fallback branch, when the preferred id did not match. Caching it would mean an extra load in the normal branch anyway. Reading it fresh also reflects cars added elsewhere while this screen sat in the back stack.

I use `setSingleChoiceItems` rather than plain `setItems`, so the car that is currently selected shows as checked. The checked index is found by comparing each car's `id` with `mycar.id` through `StringUtil.isSame`, the same helper the failure listener uses for string comparison. When `mycar` is null, the index stays -1 and nothing is checked. Tapping a row applies the choice at once and dismisses the dialog. That is one tap less than a separate confirm button, and a "取消" button leaves everything unchanged, just like the date dialog's.

A model name can be null in stored data. An array adapter would probably choke on a null entry, so the dialog shows an empty string in that case rather than crashing. The label is set from `mycar.modelname` exactly as `init` already does, so behaviour there matches what the screen shows on start-up.

If the stored list is null or empty, there is nothing to choose. The chooser then shows the same `R.string.no_car` toast that `ServerOrder` shows when `mycar` is null, and opens no dialog. That keeps the message consistent and avoids an empty dialog.

One interaction deserves care: the case where `init` found no car, so `mycar` stayed null and `carid` kept the preference value. If cars are stored later and the user picks one, both `mycar` and `carid` are overwritten together. The `mycar == null` check in `ServerOrder` then passes, and the posted id belongs to the picked car rather than the stale preference value. I make sure the chooser always assigns both fields, never one alone.

I deliberately do not write the choice back to the "defalutecarin" preferences. The task is to choose the car for this booking. The default car is a setting that the login flow and probably other screens rest on, and silently changing it from a booking screen would surprise the user. So the selection lives only in this activity's fields and is gone once it finishes. The order request keeps exactly the same fields and names, so nothing changes for the server.

With the change, the first example plays out differently. The preference "5" still opens the screen on A. Tapping the label shows [A, B] with A checked, and choosing B sets the label to B's model name and `carid` to "7". Pressing order then posts carId "7" along with the same serverTermId, userId, token, time and message as before. In the second example, the dialog opens with B checked, and choosing A makes the order carry A's id.

The comments need to follow. The class header says the screen picks a car from local storage; it should also say the user can change it. The `mycar` field comment says it stays null when no car is stored, which is no longer the whole story once a later pick can fill it. Both get mended. The new method gets a short Javadoc in the style of `showDateDialog`'s, stating that the choice does not touch the default car.

A test should pin down four things. Picking a car in the dialog makes the next order request carry that car's id as "carId". The label shows the picked model name. The "defalutecarin" preference is unchanged afterwards. With no stored cars, tapping the label shows the no-car toast and opens no dialog. It is also worth checking that cancelling leaves `carid` as it was, and that the currently selected car is the checked row when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one service and lets the user book it for one of their cars on a chosen date and time. On
- * creation the screen picks a car from local storage and requests the service's details by the id
+ * creation the screen picks a car from local storage, which the user may switch to any other stored
+ * car by tapping the car label, and requests the service's details by the id
  * from the launching intent; ServerInFoListener fills the header views from the reply. A dialog
  * writes the chosen date and time into tvOrderDate, whose text ServerOrder then checks and posts
  * along with the car, user and message. ServerOrderHttpListener opens MyServerActivity on success,
@@ -57,6 +58,8 @@
 	ImageView ivProduce;
 	TextView tvServerName ,tvshopAdress,tvPrice,tvMyserver;
 	TextView tvOrderDate;
+	// Shows the model name of the car the order is placed for; tapping it opens the car chooser.
+	TextView tvMycar;
 	EditText etContent;
 	// 当前用户信息
 	User user = null;
@@ -68,8 +71,9 @@
 	// myCar
 	String carid;
 	/**
-	 * The car the order is placed for; it stays null when no car is stored locally, and
-	 * ServerOrder then refuses to submit.
+	 * The car the order is placed for; it stays null when no car is stored locally and none has
+	 * been picked in the car chooser, and ServerOrder then refuses to submit. Picking a car in the
+	 * chooser replaces it together with carid for this screen only.
 	 */
 	MyCar mycar;
 	Dialog orderSucessDialog;
@@ -93,7 +97,7 @@
 		tvServerName = (TextView) findViewById(R.id.tv_server_name);
 		tvshopAdress = (TextView) findViewById(R.id.tv_server_address);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
-		TextView tvMycar = (TextView) findViewById(R.id.my_car);
+		tvMycar = (TextView) findViewById(R.id.my_car);
 		tvMyserver = (TextView) findViewById(R.id.tv_my_server_name);
 		// The "defalut" key of "defalutecarin" is where the login flow stores the default car id;
 		// "-1" is used when the key is absent.
@@ -115,6 +119,7 @@
 		getData();
 		bnOrder.setOnClickListener(this);
 		tvOrderDate.setOnClickListener(this);
+		tvMycar.setOnClickListener(this);
 	}
 	
 	private void getData() {
@@ -148,6 +153,9 @@
 			break;
 		case R.id.tv_server_order_date:// 预约日期
 			showDateDialog();
+			break;
+		case R.id.my_car:// 选择车辆
+			showCarDialog();
 			break;
 
 		default:
@@ -263,6 +271,43 @@
 			}}).show();	
 		}
 
+	/**
+	 * Lists the locally stored cars by model name and lets the user pick the one the order is
+	 * placed for. The choice only applies to this screen; the default car kept in the
+	 * "defalutecarin" preferences is left untouched.
+	 */
+	private void showCarDialog() {
+		final List<MyCar> carList = DataUtil.findAllCar(getApplicationContext());
+		if(carList == null || carList.size() == 0){
+			ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.no_car));
+			return;
+		}
+		String[] carNames = new String[carList.size()];
+		// -1 leaves every row unchecked when no car is selected yet.
+		int checkedIndex = -1;
+		for(int i = 0; i < carList.size(); i++){
+			MyCar car = carList.get(i);
+			carNames[i] = car.modelname == null ? "" : car.modelname;
+			if(mycar != null && StringUtil.isSame(car.id, mycar.id)){
+				checkedIndex = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择车辆")
+		.setSingleChoiceItems(carNames, checkedIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// mycar and carid are always replaced together so ServerOrder posts the picked car.
+				mycar = carList.get(which);
+				carid = mycar.id;
+				tvMycar.setText(mycar.modelname);
+				dialog.dismiss();
+			}})
+		.setNegativeButton("取消",null)
+		.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
